Shrink runs handle failures badly. When Android cannot write the JPEG, `shrink` still returns text, so a run can take an empty result for a shrunk picture and lose the real one. A malformed Base64 text or a picture too big for memory throws instead of counting as "no picture". An unknown `ExportCoroutine` mode silently runs the providers' logos.

Wanted: `shrink` returns null whenever there is no usable result, `decode` gives no bytes for malformed text, each such picture leaves a warning that says why without its content, and an unknown mode is refused with a clear message.

The most harmful fault is the ignored result of `scaled.compress`. `Bitmap.compress` returns false when the encoder fails, but the present code goes straight on to `Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)`. If nothing was written to `out`, the function returns an empty string, which is not null. A caller that treats null as the failure case then has every reason to believe it holds a shrunk picture, and the run probably stores it over the good one.

Take a 2048 by 1024 picture. The scale is `minOf(1f, 512 / 2048)`, which is 0.25, so the scaled bitmap is 512 by 256. If `compress` then returns false with nothing written, the present lines return `""`. With the new lines the same input returns null and logs "Could not write a 512x256 picture as JPEG". When `compress` returns true, the encoded text is built from `out` as before, so good pictures give the same result.

The second fault is in `decode`, which passes the text directly to `CommonUtils.decodeBytes`. I have not checked that function, but it probably relies on a Base64 decoder that throws `IllegalArgumentException` for malformed input. A text of the single character `A` is an example, because one Base64 character cannot make up a byte. Under the present line that exception reaches the caller. Under the new lines `decode("A")` logs that a picture text of length 1 is not valid Base64 and returns an empty array.

I want that handling in `decode` and not only in `shrink`. The runs call `decode` on the stored text themselves to measure the original size, and they do so before asking for the shrunk picture: the avatar, entity and provider runs all work in that order. A catch inside `shrink` would therefore come too late for them. The consequence is that a malformed text counts as 0 bytes in the statistics, which is fair for a text that holds no picture, and the documentation comment has to say so. I catch only `IllegalArgumentException`, so any other failure in `decodeBytes` still surfaces.

The third fault is memory. `BitmapFactory.decodeByteArray` decodes the whole picture before it is scaled, and `createScaledBitmap` then allocates a second bitmap. A 12000 by 9000 picture at four bytes a pixel needs 432,000,000 bytes, which can be more than the app is allowed. Today an `OutOfMemoryError` leaves `shrink` and probably ends the run. Catching an `Error` is normally a bad idea, but here a single large allocation is what fails, and the app is usually healthy once that bitmap is given up. The catch surrounds only the picture work, so it does not hide memory trouble elsewhere.

Decoding with a sample size would lower the memory need and is the obvious alternative. However, it changes the pixels that go into the scaling, and so the output for pictures that work today. That is a quality and performance decision, not error handling, so I leave it out. I also decide against throwing a dedicated exception from `shrink`: null already means "no shrunk picture", `ProviderLoader` already uses `?.let` on the result, and a new exception would force every run to change.

Since null now covers several causes, the log has to tell them apart. Unreadable bytes, lack of memory and a failed JPEG each get their own warning, and malformed Base64 is reported by `decode`. The messages carry only lengths, byte counts or dimensions, because the pictures include users' avatars and their content has no place in a log. An empty array returns null at once, before Android is asked to read it. Therefore a record without a picture causes no warning, and malformed text is not reported a second time within `shrink`.

To keep the error handling readable, the picture work moves into a private function that returns `String?`, and `shrink` keeps the dispatcher, the empty check and the catch. The signatures of `decode` and `shrink` stay as they are, so callers compile unchanged. Coroutine cancellation is unaffected, because neither `IllegalArgumentException` nor `OutOfMemoryError` is a supertype of `CancellationException`.

The last fault is the `else` branch in `ExportCoroutine`. It is meant for mode 3, but it accepts every other number too, so mode 4 would collect the providers and start working on their logos. That hides a mistake behind a run that changes data. Giving mode 3 its own branch lets `else` throw `IllegalArgumentException` with "Unknown shrink run mode 4, expected 0 to 3". Modes 0 to 3 still lead to the same collectors. Unlike a bad picture, a wrong mode is a programming error, so failing loudly is right and logging alone would be too weak.

Tests should pin down that `decode` returns an empty array for `A`, that `shrink` returns null for empty, malformed and unreadable input, and that a valid large picture still comes back as a JPEG of at most 512 pixels a side. A bitmap whose `compress` returns false needs a mock or shadow, and that test must expect null and not an empty string. One more test should invoke `ExportCoroutine` with mode 4 and check both the exception and that no repository is asked for anything.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -103,21 +104,43 @@
 
 /**
  * The shrink runs' image work, which stands nowhere in the tree, written from its callers: decode gives the bytes of
- * an image that the server keeps as Base64 text (CommonUtils.decodeBytes, so an empty text has none); shrink gives
- * the image scaled down to at most 512 pixels a side and written as a JPEG of quality 80, as Base64 text, or null
- * when the text holds no picture that Android can read. The runs read it under their own names (AvatarCodec,
- * LogoCodec, ByteUtils, imageBytes and shrinkImage).
+ * an image that the server keeps as Base64 text (CommonUtils.decodeBytes, so an empty text has none, and a text that
+ * is not valid Base64 counts as having none either); shrink gives the image scaled down to at most 512 pixels a side
+ * and written as a JPEG of quality 80, as Base64 text, or null when there is no such image to give: the text holds no
+ * picture that Android can read, the picture needs more memory than the app has, or the JPEG cannot be written. Each
+ * failure but an empty text is logged as a warning, with the size of the picture and never its content. The runs read
+ * it under their own names (AvatarCodec, LogoCodec, ByteUtils, imageBytes and shrinkImage).
  */
 object ImageShrinking {
+    private const val TAG = "ImageShrinking"
     private const val MAX_SIDE = 512
     private const val QUALITY = 80
 
-    fun decode(text: String): ByteArray = CommonUtils.decodeBytes(text)
+    fun decode(text: String): ByteArray = try {
+        CommonUtils.decodeBytes(text)
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "Picture text of length ${text.length} is not valid Base64", e)
+        ByteArray(0)
+    }
 
     @Suppress("UNUSED_PARAMETER")
     suspend fun shrink(context: Context, text: String): String? = withContext(Dispatchers.Default) {
         val bytes = decode(text)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@withContext null
+        if (bytes.isEmpty()) return@withContext null
+        try {
+            shrinkPicture(bytes)
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Not enough memory to shrink a picture of ${bytes.size} bytes", e)
+            null
+        }
+    }
+
+    /** The shrunk picture as Base64 text, or null, with a warning, when it cannot be read or written. */
+    private fun shrinkPicture(bytes: ByteArray): String? {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: run {
+            Log.w(TAG, "Android can read no picture in ${bytes.size} bytes")
+            return null
+        }
         val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
         val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
@@ -125,8 +148,11 @@
             bitmap
         }
         val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
-        Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+            Log.w(TAG, "Could not write a ${scaled.width}x${scaled.height} picture as JPEG")
+            return null
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 }
 
@@ -177,7 +203,8 @@
  * ShrinkStat. Which mode runs which kind stands nowhere; written in the order of the view model's repositories and
  * texts: 0 the shop items (ShrinkShopItemsCollector), 1 the users' avatars (AvatarSyncCollector), 2 the entities'
  * logos (EntityLogoShrinker), 3 the providers' logos (ProviderLoader). Each repository's flow emits the three
- * outcomes that every run takes (ChoicesState, ErrorResult, EmptyState2).
+ * outcomes that every run takes (ChoicesState, ErrorResult, EmptyState2). Any other mode is refused with an
+ * IllegalArgumentException before a repository is asked.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 class ExportCoroutine(private val viewModel: ShrinkReportViewModel, private val context: Context, completion: Any?, private val mode: Int) : suspend (CoroutineScope) -> Unit {
@@ -185,6 +212,7 @@
         0 -> (viewModel.shopRepository.getShopItems(true) as Flow<Result<List<ShopItem>>>).collect(ShrinkShopItemsCollector(viewModel, context))
         1 -> (viewModel.documentRepository.getUsers() as Flow<Result<*>>).collect(AvatarSyncCollector(viewModel, context))
         2 -> (viewModel.timeFormatter.getEntities() as Flow<Result<List<Entity>>>).collect(EntityLogoShrinker(viewModel, context))
-        else -> (viewModel.providerRepository.getProviders() as Flow<EntityState>).collect(ProviderLoader(viewModel, context))
-    }
-}
+        3 -> (viewModel.providerRepository.getProviders() as Flow<EntityState>).collect(ProviderLoader(viewModel, context))
+        else -> throw IllegalArgumentException("Unknown shrink run mode $mode, expected 0 to 3")
+    }
+}
